Download tasks are deleted by server, source path and file name, but they are counted and updated by server and file name alone. Two files with the same name in different folders of one server are therefore treated as one task: an update for one overwrites the other's row as well. It should be possible to count and update the task of exactly one file, and to store a task in a single step that either refreshes that file's row or adds it. Existing calls must keep their present results, and the table layout must not change.

The table is meant to hold one row per file, but the methods do not agree on what identifies a file. The three-argument delete matches on server_id, from_path and source_file_name. The present update and getCount match only on server_id and source_file_name. On one server the same name can easily occur in several folders, so the shorter condition can select rows that belong to different downloads.

Take two rows for server "S1", both named "IMG_1.jpg", one with from_path "/Photos/2014" and one with "/Photos/2015". Today getCount("S1", "IMG_1.jpg") gives 2, and an update for that pair changes both rows. If the values carry from_path "/Photos/2015", both rows end up with that path and the 2014 download no longer has a row of its own. With the path included, the count for "/Photos/2015" is 1, and the update touches only that row and returns 1.

The damage can start before the second row exists. Suppose only the 2014 row is stored and the 2015 file is queued. The count by name is already 1, so a caller that inserts only on a zero count goes on to update, and the 2014 row is rewritten as the 2015 one. DownloadService calls getCount, insert and update with the server's unique ID and the file name, so it probably follows that pattern, though the branching there still has to be checked. With the new saveTask, the same situation updates zero rows for "/Photos/2015" and then inserts, leaving two separate tasks.

I could narrow the existing update by reading from_path out of the values, but that changes what a current call does. A caller that counted by name, found one row and then updated could suddenly match nothing and lose its write. So the two-key forms keep their conditions and their results, and I add overloads of update and getCount that take fromPath between the server and the name, in the same order as the existing delete. Callers can move over one at a time.

A unique index on the three columns would be the stricter solution, but it changes the stored layout, and creating it would fail on any database that already holds duplicate rows. Matching in the statements needs no migration. The two conditions become WHERE_NAME and WHERE_FILE, and the delete for one file uses WHERE_FILE too, so the definition of a single file is written once. Its SQL text and arguments stay exactly what they are now.

For storing a task, saveTask tries the update first and inserts only when no row matched, which makes a separate count unnecessary. Both steps run inside one transaction, because otherwise another thread could add the same file between them and leave a duplicate. It returns true when a row was updated or the insert gave a row id, and false when the insert reports -1. If either step throws, the transaction ends without being marked successful and nothing is kept.

Null keys need some care. The arguments go through emptyIfNull, so a null path is searched for as an empty string, and in SQL an empty string does not equal NULL. If saveTask inserted a NULL from_path, its next call would miss that row and add another. It therefore works on a copy of the values and writes the three normalised keys into it, which also leaves the caller's object untouched. A row that already has NULL in from_path is still not matched by the path condition. That is how delete behaves today, and I leave it alone.

The complete_time rule stays in one place: updateRows copies the values and drops that column unless addCompleteTime is set, for both update forms. On the insert side of saveTask the flag has no effect, since there is no earlier time to protect, and the comment says so. One thing to check before callers switch is which path they hold: DownloadService passes fileItem.getTargetPath() as the path when it deletes, and the comparison is exact, so the value given to saveTask has to be the same one used for later lookups.

Tests should store the two "IMG_1.jpg" tasks through saveTask and expect a count of 2 by name and 1 for each path. Saving one of them again with a new task_status should keep those counts and leave the other row's status as it was. A save with a null path, done twice, should leave one row. An update without addCompleteTime should keep the stored complete_time, and the two-key update should still change both rows.

@@ -12,6 +12,11 @@
 public class QCL_DownloadDatabaseManager extends QCL_SQLiteDatabaseManager {
 
     public static final String TABLE_DOWNLOAD = "download_task";
+
+    /** Every file of this name on the server, whatever its folder. */
+    private static final String WHERE_NAME = "server_id = ? AND source_file_name = ?";
+    /** Exactly one file; its arguments come from fileArgs. */
+    private static final String WHERE_FILE = "server_id = ? AND from_path = ? AND source_file_name = ?";
 
     private static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -35,24 +40,65 @@
         return s == null ? "" : s;
     }
 
+    private static String[] fileArgs(String serverId, String fromPath, String fileName) {
+        return new String[]{emptyIfNull(serverId), emptyIfNull(fromPath), emptyIfNull(fileName)};
+    }
+
     public long insert(ContentValues values) {
         return getWritableDatabase().insert(TABLE_DOWNLOAD, null, values);
     }
 
     /** Updates the rows of this server and file name; complete_time is written only with addCompleteTime. */
     public int update(ContentValues values, String serverId, String fileName, boolean addCompleteTime) {
+        return updateRows(values, WHERE_NAME, new String[]{emptyIfNull(serverId), emptyIfNull(fileName)}, addCompleteTime);
+    }
+
+    /** Updates the task of one file: server, source path and name; complete_time is written only with addCompleteTime. */
+    public int update(ContentValues values, String serverId, String fromPath, String fileName, boolean addCompleteTime) {
+        return updateRows(values, WHERE_FILE, fileArgs(serverId, fromPath, fileName), addCompleteTime);
+    }
+
+    /**
+     * Stores the task of one file in one step: updates its row, or adds it when there is none.
+     * addCompleteTime matters only for the update; a new row takes all the values.
+     * Returns false when the row could not be added.
+     */
+    public boolean saveTask(ContentValues values, String serverId, String fromPath, String fileName, boolean addCompleteTime) {
+        ContentValues cv = new ContentValues(values);
+        cv.put("server_id", emptyIfNull(serverId));
+        cv.put("from_path", emptyIfNull(fromPath));
+        cv.put("source_file_name", emptyIfNull(fileName));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = update(cv, serverId, fromPath, fileName, addCompleteTime) > 0 || insert(cv) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int updateRows(ContentValues values, String where, String[] args, boolean addCompleteTime) {
         ContentValues cv = new ContentValues(values);
         if (!addCompleteTime) {
             cv.remove("complete_time");
         }
-        return getWritableDatabase().update(TABLE_DOWNLOAD, cv, "server_id = ? AND source_file_name = ?",
-                new String[]{emptyIfNull(serverId), emptyIfNull(fileName)});
+        return getWritableDatabase().update(TABLE_DOWNLOAD, cv, where, args);
     }
 
     /** The number of rows of this server and file name. */
     public int getCount(String serverId, String fileName) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_DOWNLOAD
-                + " WHERE server_id = ? AND source_file_name = ?", new String[]{emptyIfNull(serverId), emptyIfNull(fileName)});
+        return countRows(WHERE_NAME, new String[]{emptyIfNull(serverId), emptyIfNull(fileName)});
+    }
+
+    /** The number of rows of one file: server, source path and name. */
+    public int getCount(String serverId, String fromPath, String fileName) {
+        return countRows(WHERE_FILE, fileArgs(serverId, fromPath, fileName));
+    }
+
+    private int countRows(String where, String[] args) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_DOWNLOAD + " WHERE " + where, args);
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -72,8 +118,7 @@
 
     /** Deletes the task of one file: server, source path and name. */
     public int delete(String serverId, String fromPath, String fileName) {
-        return getWritableDatabase().delete(TABLE_DOWNLOAD, "server_id = ? AND from_path = ? AND source_file_name = ?",
-                new String[]{emptyIfNull(serverId), emptyIfNull(fromPath), emptyIfNull(fileName)});
+        return getWritableDatabase().delete(TABLE_DOWNLOAD, WHERE_FILE, fileArgs(serverId, fromPath, fileName));
     }
 
     public int deleteAll() {
